The swipe handling on the image flippers stops dead at both ends. A drag forward from the last page or back from the first simply does nothing, so users who reach the end of a short gallery have to swipe all the way back. Some of our lists would read better as a carousel that loops. Callers should be able to opt into circular paging, where the last page leads to the first and the first leads back to the last. Existing callers must keep today's behaviour without any change on their side.

Today `setSwipeListener` builds one `GestureDetector` whose `onScroll` turns a single scroll step of more than 20 pixels into a page flip. A rightward drag checks `viewFlipper.getDisplayedChild() != 0` before calling `showPrevious()`. A leftward drag checks `getDisplayedChild() != viewFlipper.getChildCount() - 1` before calling `showNext()`. When either check fails, control falls through to the final `return false`. Nothing moves and `onSelected` is never called. This is the hard stop at both ends that the task asks to make optional. The comment above the first check states it outright: no flip back from the first child or forward from the last.

The end checks are the only thing preventing wrap-around. The private `showNext` and `showPrevious` helpers just call the flipper's own `showNext()`/`showPrevious()` and then report `getDisplayedChild()`. `CustomViewFlipper` is probably a `ViewFlipper` subclass. If so, it inherits `ViewAnimator`'s `setDisplayedChild`, which already wraps an index past the end to 0 and an index below 0 to the last child. So the flipper itself already knows how to loop. The gesture code only has to stop refusing the step at the ends. I will check that `CustomViewFlipper` does not override those methods to clamp. If it does, the helpers would need explicit `setDisplayedChild` calls, but I expect that is not needed.

The option belongs on the entry point, because the same helper is shared by four adapters and fragments. A boolean `wrapAround` parameter on a new four-argument `setSwipeListener` does the job. The existing three-argument signature stays and delegates with `false`. All current callers use the three-argument form, so they compile unchanged and keep clamped paging.

I considered a setter on the listener interface or a new method on `ViewFlipperSingleTapListener`. Either would force every existing anonymous implementation to change, and the behaviour is a property of how the gesture is wired, not of the callbacks. A static field would be worse still, since it would change all flippers in the app at once.

Inside the detector I will move the end decisions into two small private helpers, `canShowPrevious` and `canShowNext`, next to `showNext`/`showPrevious`. Without wrap-around they return exactly today's conditions: `getDisplayedChild() != 0`, and `getDisplayedChild() != getChildCount() - 1`. With wrap-around they only require more than one child. With a single child, looping would "flip" to the same page, run the animation and fire `onSelected(0)` for nothing. With zero children there is nothing to show. Keeping the non-wrap conditions word for word means an empty flipper behaves as it does now in the default mode. There `0 != -1` still lets `showNext` run. I am deliberately not touching that, since changing it is not part of this option.

Everything else in `onScroll` stays as it is: the `flipped` guard that limits a gesture to one page, the sign test on `e1.getX()` versus `e2.getX()`, and the 20-pixel step threshold on `distanceX`. Looping therefore still moves at most one page per drag, so a long drag cannot spin a short carousel round several times.

Here is an example with three children and the last one (index 2) displayed. The user drags left from x=300, and one step lands at x=270, so `distanceX` is 30. Under the present lines `20 < distanceX` holds, but `2 != 3 - 1` is false, so `onScroll` returns false and the page stays put. Under the new lines with `wrapAround` false, the result is identical. With `wrapAround` true, `canShowNext` sees 3 > 1 and `showNext()` runs. The flipper moves to index 0, and `onSelected(0)` is reported. Mirroring this, when index 0 is displayed and a rightward step goes from 200 to 225, `distanceX` is -25. Today that returns false. With wrapping it shows index 2 and reports `onSelected(2)`.

Because `onSelected` can now report a jump from the last index to 0 or the reverse, I will note this in the comment on `showNext` and in the interface Javadoc. Any caller that turns on wrapping and keeps page indicators in sync must not assume consecutive indices differ by one. The header comment of the class and the comment in `onScroll` about the end behaviour also become incomplete, so both get updated to mention the option.

A test should pin down four things on a flipper with three children. With the default overload, dragging forward on the last page and back on the first page does nothing and never calls `onSelected`. With `wrapAround` true, the same drags land on index 0 and index 2 respectively and report those indices. With a single child and wrapping on, no flip happens and `onSelected` is not called. A further check should confirm that a wrapped flip still sets `flipped`, so continuing the same drag does not move a second page.

@@ -2,7 +2,8 @@
  * Turns horizontal drags on a CustomViewFlipper into page flips and single taps into listener
  * calls. One GestureDetector reads the flipper's touch events, which reach it both through
  * setDispatchTouchEvent and an OnTouchListener. Its scroll handling moves at most one page per
- * gesture and reports the new child index through onSelected.
+ * gesture and reports the new child index through onSelected. By default paging stops at the first
+ * and last child; callers can opt into wrap-around so the last page leads to the first and back.
  */
 package com.lannolor.beveryware.widget;
 
@@ -17,6 +18,18 @@
 
     public static void setSwipeListener(Context context, final CustomViewFlipper viewFlipper,
                                         final ViewFlipperSingleTapListener listener) {
+        setSwipeListener(context, viewFlipper, listener, false);
+    }
+
+    /**
+     * Like {@link #setSwipeListener(Context, CustomViewFlipper, ViewFlipperSingleTapListener)},
+     * but when wrapAround is true a drag forward from the last child shows the first one and a
+     * drag back from the first child shows the last one. Flippers with fewer than two children
+     * never flip in that mode.
+     */
+    public static void setSwipeListener(Context context, final CustomViewFlipper viewFlipper,
+                                        final ViewFlipperSingleTapListener listener,
+                                        final boolean wrapAround) {
         final GestureDetector gesture = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
                     // Reset on each down event and set by a flip, limiting each gesture to one
@@ -47,9 +60,9 @@
                         // and shows the previous page.
                         if (e1.getX() < e2.getX()) {
                             if (-20 > distanceX) {
-                                // No flip back from the first child or forward from the last;
-                                // those steps return false.
-                                if (viewFlipper.getDisplayedChild() != 0) {
+                                // Without wrapAround there is no flip back from the first child
+                                // or forward from the last; those steps return false.
+                                if (canShowPrevious()) {
                                     showPrevious();
                                     return true;
                                 }
@@ -58,7 +71,7 @@
                             }
                         } else if (e1.getX() > e2.getX()) {
                             if (20 < distanceX) {
-                                if (viewFlipper.getDisplayedChild() != viewFlipper.getChildCount() - 1) {
+                                if (canShowNext()) {
                                     showNext();
                                     return true;
                                 }
@@ -80,10 +93,25 @@
                         return true;
                     }
 
+                    private boolean canShowPrevious() {
+                        if (wrapAround) {
+                            return viewFlipper.getChildCount() > 1;
+                        }
+                        return viewFlipper.getDisplayedChild() != 0;
+                    }
+
+                    private boolean canShowNext() {
+                        if (wrapAround) {
+                            return viewFlipper.getChildCount() > 1;
+                        }
+                        return viewFlipper.getDisplayedChild() != viewFlipper.getChildCount() - 1;
+                    }
+
                     private void showNext() {
                         flipped = true;
                         viewFlipper.showNext();
-                        // Reports the index shown after the flip.
+                        // Reports the index shown after the flip, which is 0 after wrapping
+                        // forward from the last child.
                         listener.onSelected(viewFlipper.getDisplayedChild());
                     }
 
@@ -103,7 +131,8 @@
     }
 
     /**
-     * Callbacks for a tap on the flipper and for the page index reached after each flip.
+     * Callbacks for a tap on the flipper and for the page index reached after each flip. With
+     * wrap-around enabled that index can jump between the last child and 0.
      */
     public interface ViewFlipperSingleTapListener {
         void onViewFlipperSingleTap(View view);
